When the win table opens blank or with missing payouts, nothing in the log says why. A missing pager or a missing game model is skipped silently, and a winTable whose size does not fit the symbol list goes unremarked. We want a clear warning for each of these conditions when the view is created, with what the player sees unchanged, so that a bad setup can be diagnosed from logcat.

In onViewCreated, the adapter is installed inside `gameModel?.let` and then `pager?.run`. Both are safe calls, so if either value is null the block is skipped and execution simply continues. The existing comment admits this for the model: no adapter is set and no page listener is attached. The player gets an empty table, and the log looks the same as after a successful start. The quiet fallback is reasonable for a help screen, but it hides which of the two values is missing.

The third condition concerns the data. The symbol page steps through symbolSets and probably uses the same index to pick a row of winTable, so the two sizes have to agree. A table that is too short probably fails only when the player reaches the missing symbol, far from the place where the table was handed over. A row with no payouts probably shows a symbol with no amounts. Neither condition is checked when the view is created.

I want one private method, logTableGaps, called just before the `gameModel?.let` block. Keeping the checks together leaves the setup code readable and puts all the warnings at one moment. I considered throwing on a bad table, but that would turn a page that still works for most symbols into a crash, which is more than a diagnostic should do. Logging inside the symbol page is the other option, but it would repeat the warning as the player steps through symbols, and it could not report a missing pager or model. Log.w fits, because these are faults in the setup and not routine events.

With a null gameModel, the present lines skip the adapter and log nothing; the new lines skip it too, but first log "No game model, win table adapter not installed". If symbolSets holds ten images and winTable has nine rows, nothing is logged today, while the new code logs "winTable has 9 rows for 10 symbols". When the pager is null, the message also says whether contentView was present, which separates a view that was never created from a layout that lacks the pager id. A null pager does not end the method, so a null model or a bad table is reported in the same run. A null model does return early, because there is no table left to inspect.

The method only reads state, so the adapter is installed under the same conditions as before, and the game manager that obtains the fragment through newInstance is unaffected. The warnings can repeat when the view is recreated, which is acceptable for a fault that is still there. A test should pin down that a matching table with no empty row, together with a pager and a model, logs nothing, that each faulty condition gives its own warning, and that a null model still does not throw. Capturing Log output probably needs Robolectric or a similar stand-in for the Android classes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
             .getDrawableByName("images/table_header_common.png"))
         setTint(ColorPalette.getColor2(TableColors.tint))
 
+        logTableGaps()
+
         // Without a game model, no adapter is set and no page listener is attached.
         gameModel?.let { model ->
             pager?.run {
@@ -66,7 +69,36 @@
         viewCache.clear()
     }
 
+    /**
+     * Warns about each condition that leaves the win table empty or incomplete. It only reads
+     * state, so the page is set up the same way whether or not something is logged.
+     */
+    private fun logTableGaps() {
+        if (pager == null) {
+            Log.w(TAG, "Win table pager not found, contentView present: ${contentView != null}")
+        }
+
+        val model = gameModel
+        if (model == null) {
+            Log.w(TAG, "No game model, win table adapter not installed")
+            return
+        }
+
+        // The symbol page looks up one winTable row for every entry in symbolSets.
+        val winTable = model.winTable
+        if (winTable.size != symbolSets.size) {
+            Log.w(TAG, "winTable has ${winTable.size} rows for ${symbolSets.size} symbols")
+        }
+        winTable.forEachIndexed { symbolIndex, payouts ->
+            if (payouts.isEmpty()) {
+                Log.w(TAG, "winTable row $symbolIndex has no payouts")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "WinTableFragment"
+
         fun newInstance() = WinTableFragment()
 
         /** The symbols the symbol page steps through, in setSymbolImage's order. */
